Code that creates or holds a BloksDialogFragment cannot tell when its injected collaborators, such as payBloksInitializer, have been filled in. Let such code hand over work that runs once they are ready, or at once if they already are, so that nobody has to guess from attach timing.

inject() ends by building a PayBloksInitializer, giving it deps and params, and storing it on the fragment. After that assignment nothing else happens, so a holder of the fragment gets no signal that the field is usable. There is a public injected boolean, but a boolean has to be polled, and it says nothing to code that asked too early. A caller that has just constructed the dialog and wants to adjust payBloksInitializer finds it null and has to work out some later moment by itself.

I want runAfterInject(Runnable), which queues work until the last assignment is done. An overridable empty method would be smaller, but it would only serve the subclass, and the need is with whoever holds the instance. I also prefer not to decide on the injected boolean: a flag of that kind is probably raised before the fields are filled, so a registration arriving halfway would run against missing values. Instead the queue itself carries the state: afterInject is a list while work must wait, and becomes null once the collaborators are set.

The order at the end matters. I take the list into a local, clear the field, and only then run the actions. An action that registers another one therefore runs it immediately and does not alter the list being walked. Clearing the field also lets go of the actions after use. An exception from an action passes out of inject(), which seems right, since hiding it would leave the dialog half configured. A recreated fragment is a new instance with an empty queue, so callers have to register again; the comment says so. The queue is unsynchronised, so it belongs on the main thread.

For example, a holder that registers an action reading payBloksInitializer right after construction has no way to do so now, and a direct read gives null. With the queue, the action waits and then sees the new initializer. Registered after injection, the same action runs before runAfterInject returns. A test should pin down both cases, the order of two queued actions, and an action registered from inside another. BloksDialogFragment calls this.A1Y(), and that call is unaffected.

@@ -31,6 +31,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+
 import com.ixrovio.messenger.base.WaDialogFragment;
 
 public abstract class Hilt_BloksDialogFragment extends WaDialogFragment
@@ -38,6 +40,8 @@
     public boolean injected;
     public ContextWrapper contextWrapper;
     public boolean isInjectable;
+    // Actions waiting for injection to finish, or null once it has finished.
+    private ArrayList<Runnable> afterInject = new ArrayList<>();
 
     public Hilt_BloksDialogFragment() {
         super();
@@ -127,6 +131,25 @@
             payBloksInitializer.deps = (PayBloksDeps)DeferredFactory.payBloksDepsProvider(appComponent.appModule).get();
             payBloksInitializer.params = ActivityComponent.bloksParams(activityComponent);
             bloksDialogFragment.payBloksInitializer = payBloksInitializer;
+            // Cleared first, so that an action registered by another action runs at once.
+            final ArrayList<Runnable> actions = this.afterInject;
+            this.afterInject = null;
+            for (final Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled, or at once if they already are. Queued
+     * actions run in the order given. Call on the main thread, and again for a recreated fragment.
+     */
+    public void runAfterInject(final Runnable action) {
+        if (this.afterInject == null) {
+            action.run();
+        }
+        else {
+            this.afterInject.add(action);
         }
     }
 }
